The My Business screen always shows every report tile under the fixed title "My Business". Another part of the app that wants to lead the agent to a few related reports, say only the commission ones, has to send them to the whole grid to hunt for the right tile. Let a caller ask for this screen with just the reports it names, in the order it names them, and with its own title. Each tile must still open its own report, and the choice must survive the screen being recreated. Opening the screen the ordinary way must look and behave as it does today.

The screen is built from two static arrays, my_business for icons and text for labels, joined by a shared index. onCreateView hands both arrays whole to ImageAdapter, and the click listener takes the grid position it receives and compares it directly with numbers, starting with position == 0 for FragmentBusinessFigures. onResume then sets the literal title "My Business". Nothing in that path takes any input from whoever opens the fragment, so the only grid on offer is the full one.

The underlying cause is that one number does two jobs. The position of a tile on the screen is also the identity of the report, because the adapter gets the arrays in their own order. That is fine as long as every tile is shown, but it means a shorter grid cannot be made simply by passing shorter arrays.

An example shows this. Suppose a caller wants reports 4 and 5, the first two of the entries that share the commission icon. If I only trimmed the arrays given to the adapter, the first tile would carry the icon and label of report 4, but a tap on it would arrive as position 0. The present listener would match position == 0 and open FragmentBusinessFigures. The label and the target would disagree, which is exactly the mismatch the comment on my_business warns about.

So the central step is to separate the tile from the report. I keep an int array, shownReports, whose entry n is the report index of tile n. The icons and labels for the adapter are picked through it, and the listener translates the tapped tile through the same array before the comparisons run. With reports 4 and 5 asked for, a tap on tile 0 gives shownReports[0], which is 4, and tile 1 gives 5. Both the drawing and the opening depend on one mapping, so they cannot drift apart.

I rename the listener parameter to tile and let a local called position hold the translated index. That way the existing comparisons keep their meaning, since position is still the report index they were written for. Rewriting them around a new set of named constants is tempting, because a caller passing 4 and 5 has to know the order. But the arrays are public and their comments already define that index, and renumbering every branch would be a separate tidy-up that this feature does not need.

For the way in, I add a static method, forReports, that takes a title and the report indexes and returns a ready fragment. A constructor with parameters would read just as naturally, but the platform recreates fragments through the constructor without parameters, after a rotation for instance, and anything held only in fields would be lost. Values in the arguments Bundle are restored along with the fragment, so a narrowed grid stays narrowed and keeps its title. The plain constructor stays as it is.

A different approach would be to let callers assign to my_business and text, since both are public and not final. I reject that: they are static, so narrowing them for one screen would narrow them for every later one, and the index would stop matching the comparisons as well. The new code only reads them.

The ordinary path needs care, because that is how the screen is opened today. With no arguments, or with arguments that carry no report list, the helper returns every index from zero up to the length of text. Each tile then maps to itself: tile 3 gives 3, the "Manager's Validation" entry that the comment on text ties to Fragment_Manager_Validation, and tile 0 still gives 0 and FragmentBusinessFigures. The adapter receives copies with the same contents in the same order, and the title falls back to the same "My Business" wording.

Bad indexes are best refused where they are supplied. The present comment says positions outside 0 to 6 do nothing on a click, but with a chosen list an index such as 9 would fail earlier, while the icons are being picked in onCreateView, far from the caller that made the mistake. forReports therefore checks every index against the length of text and throws an IllegalArgumentException naming the offending one. An empty list is refused too, because a blank grid helps nobody and silently showing everything would hide the mistake.

Order and repetition are simply what the caller says. Asking for 5 and then 4 puts report 5 on the first tile, which lets a caller lead with the most relevant one. Asking for the same index twice shows it twice, and both tiles open the same report; that is odd but harmless, and I see no reason to police it. The index array is cloned before it goes into the Bundle, so a caller that reuses its own array afterwards does not alter the fragment.

The title is handled in onResume, where it is set now, so that it is applied again whenever the fragment resumes, for example on coming back from a report. It reads the title argument each time and uses the default when there is none. A caller may also pass null for the title and still narrow the list, which gives the chosen tiles under "My Business".

Several comments stop being true and need to move with the code. The class comment says the listener maps each grid position to a fragment, both array comments speak of grid position, and the note above the adapter says position n shows my_business[n] with text[n]. The note in the listener about positions outside 0 to 6 also no longer describes the value being compared. I reword them in terms of the report index, because confusing the two numbers is the very error a later reader could make here.

One assumption sits outside this class. ImageAdapter is probably driven entirely by the arrays it is given, since it takes them in its constructor, but it still has to be checked that it does not reach back to the static arrays or assume a fixed tile count. If it does, a shorter grid would show wrong or missing tiles. For the full grid the arrays have the same length and contents, so that case is not at risk.

A test should pin down the mapping first: a fragment from forReports with 4 and 5 has two tiles, the first labelled text[4], and tapping it opens report 4 and not FragmentBusinessFigures. A second case should build the fragment with the plain constructor and check that all labels appear in array order under "My Business". Then I would cover recreation from saved state, a null title, and the refusal of an empty list, of minus one, and of an index equal to text.length, which is the first value beyond the valid range.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of business reports and opens the chosen report fragment through CallFragment. The
  * two static arrays supply an icon and a label by the same index, ImageAdapter draws them, and the
- * click listener maps each grid position to a fragment. The class sets up the host activity's
- * toolbar, drawer and side-menu button the same way Fragment_Manager_Validation does. onResume
- * sets the title.
+ * click listener maps each tile back to its report index and so to a fragment. forReports makes a
+ * grid of chosen reports under a title of the caller's; the plain constructor shows all reports.
+ * The class sets up the host activity's toolbar, drawer and side-menu button the same way
+ * Fragment_Manager_Validation does. onResume sets the title.
  */
 package cysalio.agentapp.Fragments;
 
@@ -26,8 +27,9 @@
 
 public class Fragment_My_Business extends BaseFragment {
     /**
-     * Icons by grid position; entries 4, 5 and 6 share one drawable. This array must keep the same
+     * Icons by report index; entries 4, 5 and 6 share one drawable. This array must keep the same
      * length and order as text and the click branches, or an icon, label and target will mismatch.
+     * The report index equals the grid position only while every report is shown.
      */
     public static int [] my_business={
             R.drawable.busifigureschk,
@@ -40,8 +42,8 @@
     };
 
     /**
-     * Labels by grid position; for example, index 3 "Manager's Validation" matches the branch that
-     * opens Fragment_Manager_Validation.
+     * Labels by report index; for example, index 3 "Manager's Validation" matches the branch that
+     * opens Fragment_Manager_Validation. Callers of forReports name reports by this index.
      */
     public static String[] text = {
             "Business Figures",
@@ -55,6 +57,18 @@
     };
 
 
+    /**
+     * Title used when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "My Business";
+
+    /**
+     * Argument keys written by forReports. Both are absent on a fragment made with the plain
+     * constructor, which then shows every report under DEFAULT_TITLE.
+     */
+    private static final String ARG_TITLE = "my_business_title";
+    private static final String ARG_REPORTS = "my_business_reports";
+
     ImageView SideMenu;
 
 
@@ -69,6 +83,53 @@
      */
     long startTime = 0L;
     int loop=0;
+
+    /**
+     * Makes a fragment that shows only the given reports, in the given order. For example,
+     * forReports("Commission Reports", 4, 5) shows two tiles, and the first one opens report 4.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param title   title of the screen, or null for the usual one
+     * @param reports indexes into text and my_business, at least one
+     * @throws IllegalArgumentException if no report is given or an index has no report
+     */
+    public static Fragment_My_Business forReports(String title, int... reports) {
+        if (reports.length == 0) {
+            throw new IllegalArgumentException("At least one report is needed");
+        }
+        for (int report : reports) {
+            if (report < 0 || report >= text.length) {
+                throw new IllegalArgumentException("No report at index " + report);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        // Copied, so that a caller changing its array later does not change the grid.
+        args.putIntArray(ARG_REPORTS, reports.clone());
+
+        Fragment_My_Business fragment = new Fragment_My_Business();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the report index for each tile: the caller's choice if there is one, otherwise every
+     * report in array order.
+     */
+    private int[] findShownReports() {
+        Bundle args = getArguments();
+        int[] chosen = args == null ? null : args.getIntArray(ARG_REPORTS);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        int[] all = new int[text.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
 
 
 
@@ -97,14 +158,22 @@
 
         NavigationView navigationView = (NavigationView) getMainActivity().findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(getMainActivity());
-        // Grid positions follow array order, so position n shows my_business[n] with text[n].
-        gridView.setAdapter(new ImageAdapter(getMainActivity(), my_business, text));
+        // Tile n shows report shownReports[n], with the icon and label found at that index.
+        final int[] shownReports = findShownReports();
+        int[] icons = new int[shownReports.length];
+        String[] labels = new String[shownReports.length];
+        for (int i = 0; i < shownReports.length; i++) {
+            icons[i] = my_business[shownReports[i]];
+            labels[i] = text[shownReports[i]];
+        }
+        gridView.setAdapter(new ImageAdapter(getMainActivity(), icons, labels));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-                // Positions outside 0 to 6 do nothing, and each branch builds a new fragment
-                // instance on every click.
+                                    int tile, long id) {
+                // From here on position is the report index, not the place of the tile in the
+                // grid. Each branch builds a new fragment instance on every click.
+                int position = shownReports[tile];
                 if (position == 0)
                 {
                     FragmentBusinessFigures mHomeFragment = new FragmentBusinessFigures();
@@ -179,7 +248,9 @@
         super.onResume();
         // Set in onResume rather than in onCreateView, so the title is applied each time this
         // fragment resumes.
-        getMainActivity().setActionBarTitle("My Business");
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        getMainActivity().setActionBarTitle(title == null ? DEFAULT_TITLE : title);
     }
 
 
